BCMUserBiz hands back only raw fields, so every screen that shows a customer has to assemble the name, address, notes and store credit itself. Joining by hand puts "null" or stray separators on screen when a part is missing, and store credit is text that must be parsed before use. The model should supply these in ready-to-use form: missing parts skipped, absent credit counted as zero, unreadable credit failing instead of passing as zero. It should also tell whether an address is complete. Existing getters and setters must behave exactly as today.

BCMUserBiz is a plain holder of values. The accessors around the places I care about, such as setCity, setLastName, setNotes and setStoreCredit, assign their argument to the field and do nothing more. The comments say the same: String fields start null, store credit is text whose arithmetic needs parsing by the caller, and the two street lines are not joined anywhere in the class.

That leaves each consumer to repeat the same small pieces of work. I know that CreateBCMReviewPresenterImp builds a reviewer name by concatenating getFirstName, a space and getLastName. With a first name of "Ada" and no last name, Java concatenation turns that into "Ada null". With neither set it gives "null null". The model has everything needed to answer properly, yet offers only the parts.

The address has the same problem with more pieces. Two street lines, city, state, zip and country can each be absent, and the separators between them depend on which ones are present. Someone joining them by hand either writes a chain of conditions or ends up with doubled commas. Since the fields live together here, the rule for combining them belongs here too.

I want the derived values to be ordinary methods computed from the fields on each call. Storing a prepared name or address when a setter runs would mean every related setter had to keep it current, and it would break the plain in-and-out behaviour that the header comment promises. Computing on demand has no such upkeep, and the strings are short enough that the cost is negligible.

Changing the getters instead, for example having getLastName return an empty string for null, would be the wrong fix. UserEntityDataMapper copies values such as the company, notes and store credit from this object into a data object through the getters, so a changed getter could alter what is sent onwards. The raw accessors therefore stay untouched, and the cleaned-up forms sit beside them.

Naming needs some care. The comment on the boolean getters points out that JavaBeans-style mappers treat such prefixes as properties. A method called getFullName would look like a new property to such a mapper. I use names like fullName, addressLines and storeCreditAmount, with no get or is prefix, and record the reason in that same comment.

For names, fullName joins the first and last name and skips whatever is blank. "Ada" with a null last name gives "Ada", "Ada" and "Byron" give "Ada Byron", and two nulls give an empty string. A screen often needs some label even when no name exists, so displayName falls back to the company and then to the email. It too ends in an empty string, never in null.

The address is built in layers. cityLine puts the state and zip together with a space and places them after the city with a comma, so "Springfield", "IL" and "62704" become "Springfield, IL 62704". If the city is missing the result is "IL 62704" with no leading comma, because the same skipping rule applies at both levels. addressLines then lists street1, street2, that line and the country, leaving out the blank ones, and singleLineAddress joins the list for places with only one row.

Completeness is a separate question from display. I treat street1, city and country as the required parts, and leave state and zip optional because many countries have no state and some have no postal codes. An address with a missing zip is therefore still complete, while one with no country is not. This is a choice for the model, and a stricter rule for one particular country would belong with the form that collects it.

Store credit is the one value that needs a type. BigDecimal is the natural target for money, since a double would bring rounding errors into amounts like 0.10. A null or blank string becomes zero, which is the plain reading of a customer with no credit. A string such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I let it through: reporting zero would hide bad data from the customer and from us. The comment states this so that callers know to expect it.

On top of the amount, hasStoreCredit is true only for a positive value, and creditTowards answers how much of a given total the credit covers. With storeCredit at "15.50" and a total of 40.00 the answer is 15.50; with a total of 10.00 it is 10.00, because credit can never exceed what is owed. A zero or negative total, or a zero or negative balance, yields zero. Today the same question starts from the text "15.50" and a parse by the caller.

Notes are held by reference and may be null, so a caller has to check before looping. notesAsText returns the non-blank entries one per line, and hasNotes says whether that text is non-empty. A list holding only blank strings therefore counts as having no notes, which suits a screen deciding whether to show a section. The list itself is only read, so the sharing described in the field comment is unaffected.

The skipping rule lives in a few small private helpers so that every derived value treats null, empty and whitespace-only parts alike and trims what it keeps. I write the joining with a StringBuilder instead of String.join, partly because String.join would print null elements as "null", and partly because this is probably an application that has to run on older platform levels. The comments that say the caller must parse the credit, or that nothing joins the streets, become false and have to be reworded along with this.

Tests should pin down the missing-part cases first: one name absent, both absent, a whitespace-only street2, and a city line without a city. For credit they should cover null, blank, a normal amount, an unreadable string that throws, and totals on either side of the balance. One more check is worthwhile: after calling the derived methods, the getters still return the exact values that were set, including nulls and surrounding spaces. The review presenter can move to fullName separately, since its present calls keep compiling and returning what they do now.

@@ -3,14 +3,21 @@
  * layer to fill and read back. Every field has one getter and one setter that pass the value in or
  * out with no checks, so fields never depend on each other: setting password does not touch
  * passwordConfirmation or currentPassword, and nothing compares them. String fields start null,
- * and the two booleans start false until set.
+ * and the two booleans start false until set. The name, notes, store credit and address can also
+ * be read in ready-to-use form; those methods only read the fields and keep no state of their own,
+ * so they always reflect the latest values set.
  */
 package com.galririo.threesixty.domain.model.user.bcm;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Domain model of the BCM user, as mapped from the data layer.
+ *
+ * <p>The getters return the raw values, which may be null. The derived methods, such as
+ * {@link #fullName()} and {@link #addressLines()}, skip blank parts and never return null.
  */
 public class BCMUserBiz {
 
@@ -37,7 +44,8 @@
     private String lastName;
     /**
      * The list is stored and returned by reference, not copied, so changes made through getNotes()
-     * or to the list passed to setNotes() show up in this object; it is null until set.
+     * or to the list passed to setNotes() show up in this object; it is null until set, which
+     * hasNotes() and notesAsText() treat as having no notes.
      */
     private List<String> notes;
     private String password;
@@ -45,12 +53,13 @@
     private String phone;
     private String state;
     /**
-     * storeCredit is a String rather than a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * storeCredit is kept as the String it arrives as; storeCreditAmount() gives it as a number
+     * for arithmetic.
      */
     private String storeCredit;
     /**
-     * street1 and street2 are kept as two separate lines; nothing here joins them.
+     * street1 and street2 are kept as two separate lines; addressLines() and singleLineAddress()
+     * combine them with the rest of the address.
      */
     private String street1;
     private String street2;
@@ -71,6 +80,14 @@
         this.city = city;
     }
 
+    /**
+     * City, state and zip as one line, for example "Springfield, IL 62704". Blank parts are left
+     * out along with their separators.
+     */
+    public String cityLine() {
+        return joinPresent(", ", city, joinPresent(" ", state, zip));
+    }
+
     public String getCompany() {
         return company;
     }
@@ -159,6 +176,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name separated by a space. A blank name is left out along with the space, so
+     * the result is empty when neither is set.
+     */
+    public String fullName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
+    /**
+     * The best available label for the user: the full name, else the company, else the email.
+     * Empty when none of them is set.
+     */
+    public String displayName() {
+        return firstPresent(fullName(), company, email);
+    }
+
     public List<String> getNotes() {
         return notes;
     }
@@ -167,6 +200,23 @@
         this.notes = notes;
     }
 
+    /**
+     * Whether there is at least one note with text in it.
+     */
+    public boolean hasNotes() {
+        return !notesAsText().isEmpty();
+    }
+
+    /**
+     * The notes in list order, one per line, without the blank ones. Empty when there are none.
+     */
+    public String notesAsText() {
+        if (notes == null) {
+            return "";
+        }
+        return joinPresent("\n", notes.toArray(new String[0]));
+    }
+
     public String getPassword() {
         return password;
     }
@@ -207,6 +257,37 @@
         this.storeCredit = storeCredit;
     }
 
+    /**
+     * The store credit as a number, zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the store credit is set to text that is not a number, so
+     *                               that bad data is not mistaken for an empty balance
+     */
+    public BigDecimal storeCreditAmount() {
+        if (isBlank(storeCredit)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(storeCredit.trim());
+    }
+
+    /**
+     * Whether the user has a positive store credit balance.
+     */
+    public boolean hasStoreCredit() {
+        return storeCreditAmount().signum() > 0;
+    }
+
+    /**
+     * The part of the given total that the store credit covers: the whole balance or the whole
+     * total, whichever is smaller, and zero when either of them is not positive.
+     */
+    public BigDecimal creditTowards(BigDecimal total) {
+        if (total.signum() <= 0 || !hasStoreCredit()) {
+            return BigDecimal.ZERO;
+        }
+        return storeCreditAmount().min(total);
+    }
+
     public String getStreet1() {
         return street1;
     }
@@ -240,8 +321,38 @@
     }
 
     /**
+     * The address as display lines: street1, street2, the city line and the country, without the
+     * blank ones. The list is a new one on every call and is empty when no address is set.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] {street1, street2, cityLine(), country}) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The address lines joined with commas, for places that have room for one row only.
+     */
+    public String singleLineAddress() {
+        return joinPresent(", ", addressLines().toArray(new String[0]));
+    }
+
+    /**
+     * Whether street1, city and country are all set. State and zip are not required, because not
+     * every country uses them.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(street1) && !isBlank(city) && !isBlank(country);
+    }
+
+    /**
      * The boolean getters use the is prefix, which JavaBeans-style mappers read as the properties
-     * acceptsMarketing and resetPassOnLogin.
+     * acceptsMarketing and resetPassOnLogin. The derived methods have no get or is prefix, so that
+     * such mappers do not take them for properties.
      */
     public boolean isAcceptsMarketing() {
         return acceptsMarketing;
@@ -258,4 +369,37 @@
     public void setResetPassOnLogin(boolean resetPassOnLogin) {
         this.resetPassOnLogin = resetPassOnLogin;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping the blank ones.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or an empty string.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
